The remark screen loses typed text too easily. Tapping the back icon closes it at once, even with an unsaved remark in the field. The stored remark also replaces whatever is in the field whenever it arrives, including text typed while it was loading or kept from before the screen was recreated.

Leaving by the back icon or the back key should ask first when there is unsaved text, offering to save, discard or keep editing. A loaded remark must not replace typed text unless the user agrees. Unchanged screens should still close and load as now.

The screen has one job, which is to let somebody write a short remark, and at present it is careless with the text while it is being written. The branch for `iv_back` in `onViewClicked` calls `finish()` without looking at the field. The load callback calls `etDetail.setText` in both of its branches without looking at the field either. Nothing in the class records what the field held before the user touched it, so neither place could tell an edited remark from an untouched one.

The load is the less obvious half. `initData` probably runs while the activity is being created, and the answer comes back over the network, so there is a window in which the field is already usable. Somebody who types in that window has the text replaced by the stored remark, or wiped if there is none. Recreation opens the same window: the platform normally puts the text of an edit field back after a rotation, and then the fresh load writes over it.

Take a concrete case. The user types "met at the fair" before the load completes and the stored detail is null. Under the present lines the else branch runs `etDetail.setText("")` and the field is empty. Under the new lines the loaded value is the empty string, the field differs from the remembered text, and the method returns with "met at the fair" still in place. Tapping back then brings up a question instead of closing.

A second case has something stored. The detail is "a|b" and the user has typed "c" before it arrives. Today the field becomes "a", a line break and "b", and "c" is gone. With the change the user sees the stored remark in a dialog and chooses. Replacing gives the same field as today and marks it as saved; keeping leaves "c" there and remembers the stored remark as the thing "c" differs from.

The missing piece is therefore a baseline. I keep a `savedDetail` string holding the text the field had when it last matched the stored remark, starting as the empty string because the field should start empty. `hasUnsavedText` is then a plain comparison of the field with that string. I prefer this to a flag set by a text watcher: a watcher also fires for the screen's own `setText` calls, and it keeps saying "changed" after the user types a character and deletes it again.

The comparison uses the exact text and not the trimmed text. The comment in `check` says that the limit counts trimmed text while the untrimmed text is what gets sent, so an added trailing space is a real difference in what would be stored. Asking once too often about a space is a smaller fault than dropping a line break the user wanted.

When the loaded remark is put into the field, I read the baseline back from the field and do not copy the loaded string. If the layout limits the length or filters characters, which I would have to check, the two could differ. An untouched screen would then ask about unsaved text every time it is left. Reading back keeps the untouched case quiet whatever the widget does.

For a late load, silently keeping the typed text is the simplest rule, but it hides the fact that a different remark already exists, and a save would then replace it unseen. Silently replacing is today's fault. So the conflict goes to the user, and only when it is a real one. If the field is untouched, or already equals the loaded text, the load fills it as before. If the loaded remark is empty or equals the baseline, nothing new has come to light and the typed text simply stays.

That last rule matters after recreation. The baseline and the draft both go into the saved state, and both are put back in `onRestoreInstanceState`. If the user had loaded "old", changed it to "older" and rotated, the second load brings "old", which matches the restored baseline, and "older" survives without a question. Saving only the draft would make the same load look like a conflict. I store the draft explicitly so that the pair always belongs together and does not depend on how the text field widget restores itself.

The conflict dialog cannot be cancelled, and the baseline moves only once a button is pressed. If the activity is recreated while the question is open, the old baseline is restored, the next load finds the same conflict and asks again. Updating the baseline before the answer would lose the question on a rotation, and the stored remark would never be offered.

For leaving, `askBeforeLeaving` returns whether it has put up a question, so the back icon can go on to `finish()` and the back key can go on to `super.onBackPressed()` when there is nothing to lose. Covering the icon alone would leave the key as an easy way to lose the same text. The save choice goes through `check`, so the length limit still applies; if the text is refused there, the screen stays open with the text in it. The discard choice calls `finish()`, just as the icon does now.

Two dialogs must not pile up. The user may press back while the load is still running, and the conflict may then arrive on top of the leave question. `showQuestion` dismisses whatever is open before it shows the next one, so the user settles which text is wanted and can press back again. `onDestroy` dismisses the dialog as well, since a dialog left open across a rotation leaks its window, and the load ignores a conflict once the activity is finishing or destroyed.

Callers should need no change. `WhoInvitesMeActivity` starts this screen for a result and passes the "id" extra, and an existing test builds the activity from an intent and runs it through setup; neither has unsaved text at the start, so neither should meet a dialog. Leaving without saving still sets no result of its own. The '|' encoding is untouched too: the loaded detail is turned into line breaks by the same `replace` call before anything is compared.

Tests should pin the quiet cases as firmly as the new ones. An untouched screen finishes on the first tap of the back icon, and so does one where the text has been changed and changed back. An edited one does not finish until discard is chosen, by icon and by key. For the load, a null detail must leave typed text alone, a different stored remark must ask, and both answers should be followed by a check on whether leaving asks again. A recreation with an edited field should end with the draft intact after the second load.

@@ -3,10 +3,13 @@
  * initData stores that id and loads the existing remark through an Rx observable, showing it with
  * '|' turned back into line breaks. The save button runs check, which limits the trimmed text to
  * 100 characters before saveMark posts it with line breaks encoded as '|'. On success the trimmed
- * text is returned as "detail" with RESULT_OK and the screen closes.
+ * text is returned as "detail" with RESULT_OK and the screen closes. Leaving by the back icon or the
+ * back key asks first while the field holds unsaved text, and a loaded remark replaces such text
+ * only when the user agrees.
  */
 package com.peldetec.yuanzi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,17 @@
      */
     String id;
 
+    private static final String STATE_SAVED_DETAIL = "savedDetail";
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * The field text that matches the stored remark; empty until a remark has been loaded.
+     */
+    private String savedDetail = "";
+    /**
+     * The question currently or last shown, kept so that it can be dismissed.
+     */
+    private AlertDialog questionDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_remark_my_inviter;
@@ -65,7 +79,9 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (viewId == R.id.btn_save) {
             check();
         }
@@ -116,12 +132,8 @@
             @Override
             public void onSuccess(Remark remark) {
                 String detail = remark.getInviterRemarkDetail();
-                // A missing detail clears the field instead of passing null to setText.
-                if (detail != null) {
-                    etDetail.setText(detail.replace("|", "\n"));
-                } else {
-                    etDetail.setText("");
-                }
+                // A missing detail counts as an empty remark.
+                applyLoadedRemark(detail != null ? detail.replace("|", "\n") : "");
             }
         });
     }
@@ -133,8 +145,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the draft alone would look like a conflict on the next load.
+        outState.putString(STATE_SAVED_DETAIL, savedDetail);
+        outState.putString(STATE_DRAFT, etDetail.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedDetail = savedInstanceState.getString(STATE_SAVED_DETAIL, "");
+        etDetail.setText(savedInstanceState.getString(STATE_DRAFT, ""));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
         // Removes this activity from the default EventBus when it is destroyed.
         EventBus.getDefault().unregister(this);
 
@@ -148,6 +185,62 @@
     public void onMessageEvent(String message) {
         Objects.requireNonNull(message);
 
+    }
+
+    private boolean hasUnsavedText() {
+        return !etDetail.getText().toString().equals(savedDetail);
+    }
+
+    private void fillRemark(String loaded) {
+        etDetail.setText(loaded);
+        // Read back, so that a field that filters its text does not count as edited.
+        savedDetail = etDetail.getText().toString();
+    }
+
+    /**
+     * Shows a loaded remark, but leaves text the user has typed in place unless the user agrees.
+     */
+    private void applyLoadedRemark(String loaded) {
+        if (!hasUnsavedText() || loaded.equals(etDetail.getText().toString())) {
+            fillRemark(loaded);
+            return;
+        }
+        if (loaded.isEmpty() || loaded.equals(savedDetail)) {
+            savedDetail = loaded;
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // savedDetail only moves with the answer, so a recreated screen asks again.
+        showQuestion(new AlertDialog.Builder(this)
+                .setMessage("已保存的备注：\n" + loaded + "\n\n是否用它替换当前输入的内容？")
+                .setCancelable(false)
+                .setPositiveButton("替换", (dialog, which) -> fillRemark(loaded))
+                .setNegativeButton("保留输入", (dialog, which) -> savedDetail = loaded));
+    }
+
+    /**
+     * Returns true when there is unsaved text and the user is being asked what to do with it.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        showQuestion(new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> check())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null));
+        return true;
+    }
+
+    private void showQuestion(AlertDialog.Builder builder) {
+        // Only one question at a time; a newer one replaces the one still open.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        questionDialog = builder.show();
     }
 
     private void check() {
